When a customer taps dismiss on the waitlist confirmation banner, the banner disappears but the hosting screen never finds out, so it can't remember the choice or adjust its layout. Tell the banner's listener which waitlist entry was dismissed. Existing listeners must keep compiling unchanged.

Today hideBanner only sets the banner's visibility to GONE. The Listener interface has onConfirm and onCancel and nothing for a dismissal, so a host has no event to react to. That matters because bindConfirmation never makes a dismissed banner visible again: whether it comes back is up to the host, which isn't told that it went away.

I want to extend Listener rather than add a second listener type with its own setter, since the host already registers a Listener for the other two actions. The dashboard search fragment implements it as an anonymous object, so a new abstract method would break that code. An empty default body avoids this. The new callback needs only the waitlist ID: the titles and messages passed to onConfirm and onCancel are probably there for a follow-up prompt, and a dismissal doesn't need one. The interface comment says "Both callbacks" receive the full set of values, so it has to name onConfirm and onCancel instead.

Order matters inside hideBanner. Hiding first and notifying second means a host that sets the banner visible from the callback gets the final say; the other order would hide the banner again straight away. If no listener is set, or no confirmation is bound, the banner should still hide, just without a callback, because there is no ID to report.

Take a banner bound to a confirmation whose waitlistId is "w-17". At present a dismiss tap leaves the banner GONE and the listener hears nothing. With the callback, the banner is GONE and onDismiss then receives "w-17". With no confirmation bound, the same tap gives GONE and no callback in both cases. A test should pin down both of these, check that visibility is already GONE when the callback runs, and include a listener that overrides only onConfirm and onCancel.

@@ -209,10 +209,18 @@
 
         /**
          * bindConfirmation never resets the banner's own visibility, so a dismissed banner stays
-         * gone.
+         * gone unless its host shows it again. The listener is told after the banner is hidden, and
+         * only when a confirmation is bound.
          */
         private fun hideBanner(banner: WaitlistConfirmationBanner, view: View){
             banner.visibility = View.GONE
+
+            // let the host know which entry was dismissed
+            banner.listener?.let { listener ->
+                banner.confirmation?.let { confirmation ->
+                    listener.onDismiss(confirmation.waitlistId)
+                }
+            }
         }
 
         /**
@@ -292,11 +300,16 @@
     }
 
     /**
-     * Both callbacks receive the waitlist ID, extref, store name and a localized title and
+     * onConfirm and onCancel receive the waitlist ID, extref, store name and a localized title and
      * message.
      */
     interface Listener {
         fun onConfirm(waitlistId: String, extref: String, storeName: String, confirmTitle: String, confirmMessage: String)
         fun onCancel(waitlistId: String, extref: String, storeName: String, cancelTitle: String, cancelMessage: String)
+
+        /**
+         * Called after the dismiss button has hidden the banner; does nothing unless overridden.
+         */
+        fun onDismiss(waitlistId: String) {}
     }
 }
